When a ticket has no photo yet, the photo card shows the same shimmer as it does while the photo's URL is still on its way. An organiser therefore sees something that looks like endless loading, with nothing to say that the card can be tapped to add a photo. Let the calling screen supply a short text for the "no photo yet" case, and show it in the square with an add icon in place of the shimmer. Screens that supply no text, or only whitespace, must keep the shimmer, and a card that has a URL must still show the photo.

The card decides what to draw from one fact: `AnimatedContent` gets `imageUrl == null` as its target state, and when that is true the content is always `Skeleton`. A null URL, however, can mean two things. The screen may still be fetching the ticket, or the ticket may simply have no photo. A shimmer suits the first case and misleads in the second, because it promises content that is not coming. It also gives no hint that tapping the card is the way to supply a photo.

The card cannot tell the two cases apart by itself. The caller owns all state, as the header comment says, and only the caller knows whether its data has arrived. So the distinction has to come in as a parameter. I choose a string, `emptyText`, with an empty default. A boolean such as "is loading" would also separate the cases, but the card would then need wording of its own, which means a new string resource and one fixed phrase for every screen. With a string, the text itself is the signal, and it follows the way `title` and `error` are already passed.

Inside the content lambda, I put a new branch ahead of the skeleton for the case where the state is true and `emptyText` is not blank. It draws a `Column` with an add icon above the text, both centred. The column starts from `modifierFillMaxWidthAspect`, the same modifier that the skeleton receives, so the square keeps its size whichever of the two is drawn. The `paddingSmall` padding comes after the aspect ratio in the modifier chain, so it insets the content and does not change the outer square. Icon and text use `onPrimary`, the colour the shimmer already uses to stand out against the card. The icon has a null content description because the text beside it already says what to do.

Take `imageUrl = null` with the intended text "Tap to add a photo". Under the present lines there is nowhere to pass that text, and the null URL leads straight to `Skeleton`. Under the new lines the state is true and the text is not blank, so the icon and "Tap to add a photo" appear. With `imageUrl = null` and `emptyText` left at `""`, the first condition fails, the second branch is taken, and the result is the same `Skeleton` as today.

Two more inputs are worth checking. An `emptyText` of two spaces counts as blank, so it gives the shimmer and not a lone icon with invisible text. A non-null `imageUrl` makes the state false, so neither of the first two branches applies and the images are drawn even if the caller always passes `emptyText`. A screen can therefore pass the text as soon as its ticket has loaded, without clearing it once a photo arrives.

I leave the animation's target state as it is. Moving from null to a URL still animates, now from either the skeleton or the prompt. Moving from the shimmer to the prompt, when loading ends without a photo, is a plain swap, because the state stays true throughout. Animating that step as well would need a target with three values, and that seems more than this option calls for. The comment above `AnimatedContent` mentions only the skeleton, so it has to change too, as does the header.

The parameter's position matters for compatibility. `onClick` has to stay last so that calls with a trailing lambda still compile, so `emptyText` goes directly before it. Calls with named arguments are unaffected. Only a call that passes all five arguments by position inside the parentheses would break. That is unlikely for a composable like this one, but it still has to be checked.

A second preview covers the new state next to the existing one. A Compose UI test should pin down that the text is displayed for a null URL, that it is absent once a URL is set, and that tapping the card while the prompt is showing still calls `onClick`. For a blank text, it should check that the prompt does not appear.

@@ -1,7 +1,8 @@
 /*
- * Renders a titled, clickable square card that shows a ticket photo, with a shimmering placeholder
- * while there is no URL and an error line underneath. The caller owns all state: it passes in
- * title, imageUrl and error and receives taps through onClick, and the card never changes any of
+ * Renders a titled, clickable square card that shows a ticket photo, with an error line underneath.
+ * While there is no URL it shows a shimmering placeholder, or an add icon with emptyText when that
+ * text is not blank. The caller owns all state: it passes in title, imageUrl, error and emptyText
+ * and receives taps through onClick, and the card never changes any of
  * them. When imageUrl is non-null, the same URL is loaded twice with caching off, once blurred as
  * a backdrop and once sharp on top, and both are cropped to a square. A non-blank error turns the
  * border to the theme's error colour and fills the text below the card.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -55,6 +57,7 @@
     title: String = "",
     imageUrl: String? = null,
     error: String = "",
+    emptyText: String = "",
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -91,11 +94,31 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The target state is only whether a URL exists, so null to URL animates from
-                // skeleton to images. Changing from one URL to another does not animate;
+                // skeleton or prompt to images. Changing from one URL to another does not animate;
                 // key(imageUrl) below instead drops and rebuilds both image requests for the new
                 // URL.
                 AnimatedContent(imageUrl == null) {
-                    if (it)
+                    if (it && emptyText.isNotBlank())
+                        // The caller knows there is no photo yet, so prompt for one instead of
+                        // shimmering as if it were still loading.
+                        Column(
+                            modifier = modifierFillMaxWidthAspect.padding(paddingSmall),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Icon(
+                                Icons.Default.Add,
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.onPrimary
+                            )
+                            Text(
+                                text = emptyText,
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onPrimary,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    else if (it)
                         // The shimmer uses onPrimary at half alpha so it stands out against the
                         // card's primary container colour and gradient.
                         Skeleton(
@@ -165,3 +188,19 @@
     }
 
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EmptyPreview() {
+
+    // A null URL together with emptyText shows the add prompt in place of the skeleton.
+    PreviewBox(Alignment.Center) {
+        UpdateTicketPhotoCard(
+            modifier = Modifier.padding(paddingSmall),
+            title = stringResource(R.string.ticket_photo),
+            emptyText = "Tap to add a photo",
+            onClick = {}
+        )
+    }
+
+}
